The three list properties on a record source field (interchangeable types, field metadata and field attributes) can only be replaced wholesale. To add or drop a single entry, a caller has to fetch the list, cope with it being unset, copy it, change the copy and store it back. Forgetting the copy risks changing a list that another caller still holds. Callers should be able to add or remove one entry at a time. An unset list should simply start empty, and a duplicate interchangeable type name should not be stored twice.

Today the class exposes each list property only through a plain pair of accessors. setInterchangeableTypes, setFieldMetaData and setFieldAttributes hand the whole list to setProperty under its key. getInterchangeableTypes, getFieldMetaData and getFieldAttributes read it back with getListProperty. Nothing in between deals with a single entry, so every caller that wants one more interchangeable type, or one fewer attribute, repeats the same get, null-check, copy, modify and set sequence.

That sequence is easy to get wrong in two ways. The getter can return null when the property was never set; the nillable = false annotation on these getters exists because a null list is an expected state. So a caller that appends directly to the returned list can hit a NullPointerException. The other risk is that the list the getter returns is probably the same object that was handed to the setter, or a view the store keeps. Appending to it in place would then change a list some other code still holds, and might not even count as a write to the property store. Doing the copy in one place inside the class removes both traps.

I want one add and one remove method per list property, named addInterchangeableType, removeInterchangeableType, addFieldMetaData, removeFieldMetaData, addFieldAttribute and removeFieldAttribute. Each add reads the current list, builds a fresh ArrayList from it (or an empty one when it is null), appends the item and writes the result back through the existing setter. Each remove reads the list, and if the item is present, writes back a fresh list without it and returns true. Otherwise it returns false and touches nothing. Two small private static helpers, appended and without, hold the copying so the six public methods stay short.

I route the writes through the public setters rather than calling setProperty with the key directly. That way the string keys live in one place per property, and any future change to how a list is stored only has to happen in the setter. Mutating the list that getListProperty returns and not calling the setter would look shorter. I reject it for the reasons above, and because the store's behaviour on an in-place change is probably not something to rely on.

These methods do not start with get, set or is. Since the class uses XmlAccessType.PROPERTY, JAXB binds getter/setter pairs, so it ignores them. They need no propOrder entry and no @XmlTransient. The class javadoc currently tells maintainers that a new property needs a getter, a setter, a propOrder entry and entries in hashCode and equals. I extend it with a sentence saying the add and remove methods are not properties and need none of that, so nobody later adds them to propOrder by mistake. The file header also gets a sentence saying the helpers write back a fresh copy.

Null items are ignored by every add and treated as "not found" by every remove. Storing a null entry in a list that is later turned into XML or compared in equals is more likely a caller mistake than an intent, and the setters remain available for anyone who really wants one. For interchangeable types I also skip the append when the name is already present. The property is a collection of type names, and a repeated name adds nothing while making equals between otherwise identical fields fail. For metadata and attribute entries I do not apply that check. Those are structured objects, and whether two of them are really the same is better left to the caller.

Removal drops every entry equal to the item, not just the first. Lists built through the plain setter may already contain duplicates, and a caller who asks to remove a type name expects it gone afterwards. The comparison uses item.equals(entry), which is safe because null items are filtered out first. For metadata and attribute entries this depends on their equals. They are generated CDT classes too, so it probably compares values the way this class's equals does, but that still has to be checked before relying on removal of a freshly built but equal object.

One edge case is what removing the last entry leaves behind. I store an empty list rather than null. A caller who passes an empty list to the setter gets an empty list back today, and the helpers should not quietly choose between "empty" and "unset" on the caller's behalf. The cost is that equals compares getInterchangeableTypes and the other lists by value, so a field whose only entry was added and removed again may probably not equal a field that never had the property set. I mention the empty list in the comment on removeInterchangeableType.

Take a concrete case. A fresh field, where getInterchangeableTypes returns null, gets addInterchangeableType("Text") and then addInterchangeableType("Integer"). The getter then returns ["Text", "Integer"]. A second addInterchangeableType("Text") leaves that list unchanged. Today the same outcome needs the caller to handle the null, build an ArrayList and call setInterchangeableTypes twice. Starting from ["Text", "Integer", "Text"] stored through the setter, removeInterchangeableType("Text") returns true and leaves ["Integer"], and removeInterchangeableType("Date") returns false and leaves the property alone.

Nothing existing changes behaviour. The setters, getters, hashCode, equals, propOrder and XML names stay as they are. The stored form is still a list under the same key. The construction paths used by the factory classes are untouched, and DesignerDtoRecordSourceCfg still passes whole lists through its own setter. The only new import is java.util.ArrayList, next to the existing List import.

A test should pin down several cases. Adding to an unset list yields a one-element list. Adding a duplicate or a null interchangeable type leaves the list equal to before. Removing returns true and drops every matching entry, while removing something absent returns false and leaves the getter's result unchanged. The list originally passed to a setter is never modified by add or remove, which is the main point of copying. It is also worth asserting that marshalling a field with entries added this way produces the same XML as one built through the setters, since JAXB should not see the new methods.

@@ -4,7 +4,9 @@
  * conversion: numbers widen to Long, enum constants are stored as their name() strings, and some
  * flags fall back to false. The JAXB annotations use the same key names in propOrder, so XML
  * binding goes through these getter/setter pairs. The lists fieldMetaData and fieldAttributes hold
- * DesignerDtoRecordSourceFieldMetaData and DesignerDtoRecordSourceFieldAttribute items. hashCode
+ * DesignerDtoRecordSourceFieldMetaData and DesignerDtoRecordSourceFieldAttribute items; their add
+ * and remove helpers write a fresh copy back through the setter rather than changing the list that
+ * the getter returned. hashCode
  * and equals are built from the getters, so they compare converted values rather than the raw
  * stored objects.
  */
@@ -19,6 +21,7 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,7 +33,8 @@
 /**
  * PROPERTY access makes JAXB bind through the public accessor pairs rather than Java fields. JAXB
  * requires propOrder to name each mapped property, so a new property needs a getter, a setter, a
- * propOrder entry, and matching entries in hashCode and equals.
+ * propOrder entry, and matching entries in hashCode and equals. The add and remove methods for the
+ * list properties follow no get/set/is naming, so JAXB does not bind them and they need none of this.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "DesignerDtoRecordSourceField", namespace = "http://www.appian.com/ae/types/2009", propOrder = { "id", "uuid", "type", "interchangeableTypes", "sourceFieldName",
@@ -95,6 +99,28 @@
     public List<String> getInterchangeableTypes() {
         return getListProperty("interchangeableTypes");
     }
+    // Appends one type name to a copy of the stored list, starting from an empty list when none is
+    // set. A null name or a name already present leaves the property untouched.
+    public void addInterchangeableType(String interchangeableType) {
+        if (interchangeableType == null) {
+            return;
+        }
+        final List<String> current = getInterchangeableTypes();
+        if (current != null && current.contains(interchangeableType)) {
+            return;
+        }
+        setInterchangeableTypes(appended(current, interchangeableType));
+    }
+    // Drops every entry equal to the given name and reports whether any was found. Removing the
+    // last entry stores an empty list, not null.
+    public boolean removeInterchangeableType(String interchangeableType) {
+        final List<String> current = getInterchangeableTypes();
+        if (interchangeableType == null || current == null || !current.contains(interchangeableType)) {
+            return false;
+        }
+        setInterchangeableTypes(without(current, interchangeableType));
+        return true;
+    }
     public void setSourceFieldName(String sourceFieldName) {
         setProperty("sourceFieldName", sourceFieldName);
     }
@@ -209,6 +235,21 @@
     public List<DesignerDtoRecordSourceFieldMetaData> getFieldMetaData() {
         return getListProperty("fieldMetaData");
     }
+    // Appends one entry to a copy of the stored list. A null entry leaves the property untouched.
+    public void addFieldMetaData(DesignerDtoRecordSourceFieldMetaData fieldMetaData) {
+        if (fieldMetaData == null) {
+            return;
+        }
+        setFieldMetaData(appended(getFieldMetaData(), fieldMetaData));
+    }
+    public boolean removeFieldMetaData(DesignerDtoRecordSourceFieldMetaData fieldMetaData) {
+        final List<DesignerDtoRecordSourceFieldMetaData> current = getFieldMetaData();
+        if (fieldMetaData == null || current == null || !current.contains(fieldMetaData)) {
+            return false;
+        }
+        setFieldMetaData(without(current, fieldMetaData));
+        return true;
+    }
     public void setIsIndexable(Boolean isIndexable) {
         setProperty("isIndexable", isIndexable);
     }
@@ -231,6 +272,39 @@
     @XmlElement(nillable = false)
     public List<DesignerDtoRecordSourceFieldAttribute> getFieldAttributes() {
         return getListProperty("fieldAttributes");
+    }
+    // Appends one entry to a copy of the stored list. A null entry leaves the property untouched.
+    public void addFieldAttribute(DesignerDtoRecordSourceFieldAttribute fieldAttribute) {
+        if (fieldAttribute == null) {
+            return;
+        }
+        setFieldAttributes(appended(getFieldAttributes(), fieldAttribute));
+    }
+    public boolean removeFieldAttribute(DesignerDtoRecordSourceFieldAttribute fieldAttribute) {
+        final List<DesignerDtoRecordSourceFieldAttribute> current = getFieldAttributes();
+        if (fieldAttribute == null || current == null || !current.contains(fieldAttribute)) {
+            return false;
+        }
+        setFieldAttributes(without(current, fieldAttribute));
+        return true;
+    }
+
+    // Returns a new list holding the current entries, or none when unset, followed by the item.
+    private static <T> List<T> appended(List<T> current, T item) {
+        final List<T> result = (current == null) ? new ArrayList<T>() : new ArrayList<T>(current);
+        result.add(item);
+        return result;
+    }
+
+    // Returns a new list holding every current entry that is not equal to the non-null item.
+    private static <T> List<T> without(List<T> current, T item) {
+        final List<T> result = new ArrayList<T>(current.size());
+        for (T entry : current) {
+            if (!item.equals(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     // Hashes all 23 properties through their getters, so Integer and Long ids with equal values
